The headline of a daily forecast carries a severity, a category and the period it covers, but code outside the class can only read its text. A screen therefore cannot tell whether the headline is still ahead, in effect or already over, and it may go on showing a warning that has ended. Callers should be able to read the severity, the category and the period in milliseconds, ask where a given moment falls in that period, and get a headline text that disappears once the period ends. Upcoming headlines keep their text, and a headline without an end date never expires. Existing accessors, JSON mapping and parcel layout stay as they are.

Headline receives everything needed to judge whether it is still relevant, but it keeps most of that to itself. In its constructor, effectiveEpochDate, severity, category and endEpochDate are all private, while text is public. An outside class can therefore display the sentence but has no way to ask how serious it is or when it stops applying.

The gap matters because a forecast object can outlive its headline. updateDailyForecasts takes only a list, so a caller that brings in new days cannot supply a new headline with them. DailyForecastAdapter takes the headline from the model through getHeadline, and ActionFunction2 calls updateDailyForecasts with new items. A model whose days are current but whose headline is over is therefore quite possible.

Take a headline with the text "Rain tomorrow", an EffectiveEpochDate of 1700000000 and an EndEpochDate of 1700086400. Today getText returns "Rain tomorrow" no matter when it is called, and nothing public reveals the end. With the new members, headlineTextAt(1700050000000) returns "Rain tomorrow", because that moment lies inside the period. headlineTextAt(1700086400000) returns null, because the end has been reached.

The unit needs care. The epoch dates are Int, and a present-day value in milliseconds does not fit in an Int, so these fields must hold seconds. Android code normally compares against milliseconds, so publishing the raw fields would invite every caller to repeat the conversion, and some would get it wrong. Multiplying 1700000000 by 1000 in Int arithmetic overflows. I therefore keep both raw fields private and offer startsAtMillis and endsAtMillis, which widen to Long before TimeUnit does the scaling.

A missing end date is the case most likely to go wrong. The no-argument constructor passes 0 for endEpochDate, and Gson leaves a primitive field alone when the JSON has no value or a null for it. Read literally, 0 is a moment in 1970, and every such headline would count as over. I give that 0 a name, NO_END_DATE, and let endsAtMillis return null for it, so phaseAt never reports such a headline as ended.

A missing effective date needs no such treatment. A value of 0 puts the start in 1970, so any present moment is past it and the headline counts as current, which is the sensible reading when no start is known. A Headline built with the no-argument constructor is consequently CURRENT at any present time, but its text is null, so headlineTextAt returns null for it as well.

I considered a single boolean such as "is active", but it would merge two situations that a screen should treat differently. A headline whose effective date is still ahead is often the most useful one, since it announces what is coming, whereas one that is over is only misleading. An enum with UPCOMING, CURRENT and ENDED keeps them apart. headlineTextAt then hides the text only for ENDED, and a caller that wants a stricter rule can use phaseAt directly.

The boundaries should be explicit. The start is inclusive, so at exactly 1700000000000 the example headline is CURRENT, and one millisecond earlier it is UPCOMING. The end is exclusive, so that a headline ending at the moment another begins does not overlap with it. phaseAt checks the end first, which means that malformed data with an end before the start gives ENDED from that end onwards instead of reviving the headline later.

Both new functions take the time as a parameter and do not read the clock themselves. That lets a caller use one moment for a whole screen, and it lets a test fix the time without replacing anything. It also avoids the impression that the model tracks the present, when it only answers for the moment it is given.

I do not want to drop an ended headline from the model or blank its text. getHeadline has a caller that reads it directly, and getText should keep returning what the response said, whatever the time. Filtering belongs in a separate function that a screen chooses to call. Adopting headlineTextAt in the adapter is a follow-up, so the display probably does not change until that happens.

The stored forms must not move either. startsAtMillis and endsAtMillis are computed properties without backing fields, so Gson has nothing new to read or write, and NO_END_DATE is a static constant, which Gson skips by default. Making severity and category public changes neither their JsonField names nor the constructor's parameter order or types. HeadlineCreator probably relies on that constructor and on the existing parcel order, and neither is affected.

Tests should pin down phaseAt just before the start, at the start, just before the end and at the end, using the values above. They should also cover an end date of 0 with a moment far in the future, where the phase stays CURRENT and endsAtMillis is null. For headlineTextAt, one case should show that an upcoming headline keeps its text and another that an ended one gives null while getText still returns the sentence. A check that startsAtMillis is 1700000000000 for the example guards against the Int overflow.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName as JsonField
 import androidx.forecast.Strings2
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class LiteDailyForecastsModel : Parcelable {
     @JsonField("Headline")
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Replaces the whole list rather than merging it with the old one.
+     * Replaces the whole list rather than merging it with the old one. The headline stays as it
+     * is, so it may have ended by the time the new days are shown; see [headlineTextAt].
      */
     fun updateDailyForecasts(dailyForecasts: ArrayList<LiteDailyForecastItemModel>) {
         Strings2.decode("")
@@ -40,6 +42,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the headline text that is still worth showing at [timeMillis], or null once the
+     * headline has ended. An upcoming headline keeps its text, since it announces what is ahead.
+     */
+    fun headlineTextAt(timeMillis: Long): String? {
+        return when (this.headline.phaseAt(timeMillis)) {
+            Headline.Phase.UPCOMING, Headline.Phase.CURRENT -> this.headline.text
+            Headline.Phase.ENDED -> null
+        }
     }
 
     /**
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Holds the summary for the forecast period, with its epoch dates held as Int.
+     * Holds the summary for the forecast period. Its epoch dates are held as Int, in seconds;
+     * outside code reads them in milliseconds through [startsAtMillis] and [endsAtMillis].
      */
     class Headline(
         @JsonField("EffectiveDate")
@@ -64,17 +78,61 @@
         @JsonField("EffectiveEpochDate")
         private val effectiveEpochDate: Int,
         @JsonField("Severity")
-        private val severity: Int,
+        val severity: Int,
         @JsonField("Text")
         val text: String?,
         @JsonField("Category")
-        private val category: String?,
+        val category: String?,
         @JsonField("EndDate")
         private val endDate: String?,
         @JsonField("EndEpochDate")
         private val endEpochDate: Int
     ) : Parcelable {
-        constructor() : this(null, 0, 0, null, null, null, 0)
+        constructor() : this(null, 0, 0, null, null, null, NO_END_DATE)
+
+        /**
+         * Where a moment lies relative to the period that the headline covers.
+         */
+        enum class Phase {
+            /** The effective date is still ahead. */
+            UPCOMING,
+
+            /** The effective date has been reached and the end date, if any, has not. */
+            CURRENT,
+
+            /** The end date has been reached. */
+            ENDED
+        }
+
+        /**
+         * The effective date in milliseconds since the epoch. The seconds are widened to Long
+         * first, because the result does not fit in an Int.
+         */
+        val startsAtMillis: Long
+            get() = TimeUnit.SECONDS.toMillis(this.effectiveEpochDate.toLong())
+
+        /**
+         * The end date in milliseconds since the epoch, or null if the headline has no end date.
+         */
+        val endsAtMillis: Long?
+            get() = if (this.endEpochDate == NO_END_DATE) {
+                null
+            } else {
+                TimeUnit.SECONDS.toMillis(this.endEpochDate.toLong())
+            }
+
+        /**
+         * The start is inclusive and the end exclusive. The end is checked first, so a headline
+         * whose end lies before its start never becomes current after it has ended.
+         */
+        fun phaseAt(timeMillis: Long): Phase {
+            val endsAt = this.endsAtMillis
+            return when {
+                endsAt != null && timeMillis >= endsAt -> Phase.ENDED
+                timeMillis < this.startsAtMillis -> Phase.UPCOMING
+                else -> Phase.CURRENT
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -97,6 +155,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Headline> = HeadlineCreator()
+
+            /** The value that stays in place when the response gives no end date. */
+            private const val NO_END_DATE = 0
         }
     }
 
